When getAssertion is called without a credentialSelect and there is no candidate credential, the default selector fails with the bare "List is empty." error. That says nothing about passkeys, and a caller cannot tell it from any other empty list. Make this case recognisable by its type, with a message that names the relying party and says whether a discoverable or an allowed credential was sought. Code that handles NoSuchElementException must keep working, and selection from a non-empty list must not change.

The default for credentialSelect in getAssertion is it.first(). That is right for one or more candidates, but on an empty list first() throws a NoSuchElementException whose message is "List is empty.". The comment above getAssertion says only that the default takes the first candidate, so the empty case is not covered there either. An empty list is a natural situation for this operation: the user may have no passkey for the site, or none of the allowedCredentials may live on this authenticator.

The selector itself only receives the candidates, which is why its error is so poor. The default value, however, is written in the parameter list of getAssertion, and a Kotlin default may refer to earlier parameters. Both rpID and allowedCredentials come before credentialSelect, so the default can report what was being looked for without any change to the selector's function type. That matters because the login activity and the passkey view model use that same type for their own selectors.

I want a dedicated exception, NoCredentialException, nested in IAuthApi next to CredentialSelectionItem. Using firstOrNull() with a plain error() call would improve the text, but it would switch the type to IllegalStateException and still leave callers comparing messages. Making the selector return a nullable item would ripple into every implementation. By extending NoSuchElementException, the new type still satisfies any handler that already expects what first() throws. It also carries rpID and allowedCount as properties, so a screen can build its own wording.

Take rpID "example.com" with an empty allowedCredentials list and no candidates. Today the default throws NoSuchElementException with "List is empty."; afterwards it throws NoCredentialException with "No discoverable credential for example.com". With two allowed credentials and still no candidates, today's message is the same "List is empty.", while the new one is "No credential for example.com among the allowed ones (2)". With candidates A and B, the default returns A both before and after.

The split on allowedCount == 0 follows the meaning already given to the empty list in the comment, namely that a discoverable credential of rpID is wanted. I leave candidates with an empty credId alone: the default picks the first item whatever it holds, and rejecting such an item could break a sign-in that works now. Selectors that callers pass themselves are not affected. The passkey view model has its own default that calls first(), so it keeps the old error on an empty list until it is changed too; the comment should therefore recommend the same behaviour to custom selectors.

The implementations probably turn an exception from the selector into a failed Result, as the return type suggests, but that still has to be checked for each of them. A test should call getAssertion without a selector on an authenticator that offers no candidates, once with an empty and once with a non-empty allowedCredentials list. It should pin the exception type, both properties and the fact that it is a NoSuchElementException. A further case with two candidates should confirm that the first is still chosen.

@@ -15,6 +15,21 @@
 interface IAuthApi {
     /** One credential offered to the user: its id and the label to show. */
     class CredentialSelectionItem(val credId: ByteArray, val displayName: String?)
+
+    /**
+     * There was no credential to choose from. rpID is the relying party of the request and
+     * allowedCount the size of its allowedCredentials list; 0 means that a discoverable
+     * credential was sought. It is a NoSuchElementException, like the one List.first() throws
+     * for an empty list.
+     */
+    class NoCredentialException(val rpID: String, val allowedCount: Int) :
+        NoSuchElementException(
+            if (allowedCount == 0) {
+                "No discoverable credential for $rpID"
+            } else {
+                "No credential for $rpID among the allowed ones ($allowedCount)"
+            },
+        )
 
     /**
      * Registers a credential for userEntity at the relying party. loginUIEnable asks for a
@@ -40,6 +55,10 @@
      * Signs challengeBase64 with one of allowedCredentials (or a discoverable credential of rpID
      * when the list is empty). credentialSelect picks among several candidates; the default takes
      * the first.
+     *
+     * When there is no candidate at all, the default credentialSelect throws
+     * NoCredentialException. A selector passed by the caller should do the same for an empty
+     * list, so that a missing credential can be told from other failures.
      */
     suspend fun getAssertion(
         rpID: String,
@@ -47,6 +66,8 @@
         allowedCredentials: List<PublicKeyCredentialDescriptor>,
         isUserPresent: Boolean,
         loginUIEnable: Boolean,
-        credentialSelect: suspend (List<CredentialSelectionItem>) -> CredentialSelectionItem = { it.first() },
+        credentialSelect: suspend (List<CredentialSelectionItem>) -> CredentialSelectionItem = {
+            it.firstOrNull() ?: throw NoCredentialException(rpID, allowedCredentials.size)
+        },
     ): Result<AuthenticatorAssertionResult>
 }
